Loading a bitmap does not behave like displaying an image. It always puts the image host in front of the path, so a full url comes out malformed. It ignores the requested size and EXIF rotation. It hands the listener a bitmap that the pipeline may free right after the callback returns. An animated image reaches the listener as a null "success". Prefetch also builds a different request from display, so the warmed memory cache may not be hit. Bitmap loading and prefetching should resolve and build requests the same way display does, and bitmap loading should report only usable bitmaps.

Today the class has three entry points into the pipeline, and each builds its request differently. display goes through toUri and then loadImage. loadImage creates an ImageRequestBuilder, turns on auto-rotation and applies ResizeOptions when the options carry a size. loadBitmap ignores toUri. It concatenates the image host with whatever path it gets and calls ImageRequest.fromUri on the result, so there is no rotation and no resize. prefetch does use toUri, but it also calls ImageRequest.fromUri directly, so its request has no rotation either.

The inline comment in loadBitmap says callers pass relative paths. Nothing enforces that, though, and the rest of the class works hard to accept both forms. Take a full url beginning with "https". display uses it unchanged because it contains "http". loadBitmap glues the host onto the front, which gives a string that is not a usable address, and the listener eventually hears onFailure. A relative path like "avatar/1.jpg" gives host plus "avatar/1.jpg" in both methods. Even then loadBitmap decodes at full size and ignores EXIF orientation, while the same path shown through display comes out rotated and scaled.

The bitmap handling is the more serious gap. BaseBitmapDataSubscriber hands onNewResultImpl a bitmap that is only guaranteed valid while that method runs. The subscriber closes its reference afterwards, and the pipeline probably returns the memory to its pool. Today the bitmap goes straight to options.getBitmapListener().onBitmapLoaded, and a listener that stores it or posts it to another thread may later draw a recycled bitmap. Also, the subscriber passes null when the decoded image is not a static bitmap, as with an animated image. The current code forwards that null as a success.

I want one place that turns a Uri plus optional ResizeOptions into an ImageRequest, with auto-rotation always on and the size applied when present. I also want one place that turns DisplayOptions into ResizeOptions, returning null for null options or for options without a size. loadBitmap goes through both helpers, displayUri through the size helper, and loadImage and prefetch through the request helper. The rotation comment moves with the builder call. The ImageSize comment moves into the javadoc of the size helper, because that is where the copy now happens.

I considered a smaller fix: swap the concatenation in loadBitmap for toUri and leave the rest alone. That fixes full urls, but rotation and size would still differ from display. The next person to touch one request would have to remember the other two. Sharing the builder makes "resolved and built as display does" true by construction, rather than a promise in comments. Adding an overload of prefetch that takes options would also work, but nothing asks for that yet. The ImageLoader interface, which APP depends on through its FrescoImageLoader instance, keeps its present methods and signatures.

For the bitmap, loadBitmap gets a small delivery helper. It copies the bitmap with its own config, or ARGB_8888 when getConfig returns null, and passes the copy to onBitmapLoaded. If the bitmap is null or already recycled, or copy returns null, the listener gets onFailure instead. The copy costs memory once per call. That is the price of a bitmap the caller can own. Callers that only need to display an image should use display anyway. The copy is immutable, since nothing in this class needs to draw into it.

An empty or null path in loadBitmap currently becomes host + "" or host + "null". The first requests the host root, and the second is a path no server serves, so both end in a failed fetch after a network round trip. toUri would turn the empty path into Uri.EMPTY, and a request for an empty Uri is not something I want to hand the pipeline. So loadBitmap checks TextUtils.isEmpty first and calls onFailure at once. Callers still get exactly one of the two callbacks. They just get it sooner, and on the calling thread.

prefetch gets the same emptiness check and simply returns, since there is nothing to warm. Otherwise it builds its request through the shared helper with no size. Its existing comment claims the later display finds the same image. That holds for the disk cache, which is probably keyed by the source only. The decoded-memory cache key probably also includes rotation and resize settings. With rotation now matching, a display without a size should hit the bitmap cache. A display with a size will still decode again from disk. I state that limit in the comment instead of leaving the claim overstated.

The subscription keeps CallerThreadExecutor. Moving listener calls to the main thread might be friendlier, but it would change the thread every current caller receives results on, and the task does not ask for that. The failure path in the subscriber stays as it was. It delegates to options.getBitmapListener().onFailure, the same call the delivery helper uses.

displayUri loses its inline resize block. It still applies hierarchy options and reads the loading callback only when options is non-null, and it now asks the size helper, which already handles null. loadImage ends in the same controller setup as before: it sets the listener, reuses the old controller and sets it on the view. Only the request comes from the helper, with the same settings it had inline.

For a given options object, display behaves exactly as before: auto-rotation on, and ResizeOptions with the same width and height. No caller of display should notice anything. loadBitmap changes in ways a caller can notice. Full urls now work. The returned bitmap is a scaled, rotated, independent copy. Animated or non-bitmap results arrive as onFailure. Empty paths fail immediately. prefetch now skips empty urls and warms the rotated variant.

A null options object passed to loadBitmap failed before when the callback ran. Now it fails at the emptiness check or when the callback runs. That stays an error, just as before. Adding a null guard is not part of this task.

Tests should pin down several things. A relative path and a full "https" url passed to loadBitmap should produce the same Uri as toUri gives for display. Options with a size should put matching ResizeOptions on the loadBitmap request. Both methods should enable auto-rotation. An empty path should call onFailure without touching the pipeline. A null bitmap from the subscriber should reach onFailure, not onBitmapLoaded. The bitmap the listener receives should not be the instance the subscriber got, and it should stay valid after the subscriber returns. For prefetch, an empty url should issue no request, and a non-empty one should request the same Uri and rotation setting as display.

The class header describes each entry point. I reword the loadBitmap and prefetch sentences so they say the requests are built as display builds them and that the listener gets a copy. The old inline remark that loadBitmap always prepends the host goes away, because it is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Implements ImageLoader with Fresco. display resolves the path to a Uri, prefixing relative paths
  * with the image host, and applies DisplayOptions to the view's hierarchy. It then sets a new
- * controller that reports the outcome to the options' ImageLoadCallback. loadBitmap fetches a
- * decoded bitmap and passes it to the options' BitmapLoadListener. prefetch resolves paths as
- * display does and fills the memory and disk caches.
+ * controller that reports the outcome to the options' ImageLoadCallback. loadBitmap resolves paths
+ * and builds its request as display does, then passes a copy of the decoded bitmap to the options'
+ * BitmapLoadListener. prefetch builds its request the same way and fills the memory and disk caches.
  */
 package unnamed;
 
@@ -52,15 +52,20 @@
 
     @Override
     public void loadBitmap(String imagePath, final DisplayOptions options) {
-        // Unlike display, the image host is always prepended here, so callers pass relative paths.
-        final String imagePathUri = APP.getInstance().getApiService().getClient().getImageHost() + imagePath;
-        ImageRequest request = ImageRequest.fromUri(imagePathUri);
+        // The path is resolved as display resolves it: relative paths get the image host, full
+        // urls are used unchanged. Size and rotation follow display too.
+        if (TextUtils.isEmpty(imagePath)) {
+            // There is nothing to fetch, so the listener hears of the failure at once.
+            options.getBitmapListener().onFailure();
+            return;
+        }
+        ImageRequest request = buildRequest(toUri(imagePath), toResizeOptions(options));
         Fresco.getImagePipeline()
                 .fetchDecodedImage(request, this)
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        options.getBitmapListener().onBitmapLoaded(bitmap);
+                        deliverBitmap(bitmap, options);
                     }
 
                     @Override
@@ -71,31 +76,48 @@
     }
 
     /**
+     * The pipeline frees the bitmap once the subscriber returns, so the listener gets its own copy
+     * that it may keep. An image that gives no bitmap, such as an animated one, or a copy that
+     * cannot be made counts as a failure.
+     */
+    private void deliverBitmap(Bitmap bitmap, DisplayOptions options) {
+        Bitmap copy = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = bitmap.copy(config, false);
+        }
+        if (copy == null) {
+            options.getBitmapListener().onFailure();
+        } else {
+            options.getBitmapListener().onBitmapLoaded(copy);
+        }
+    }
+
+    /**
      * With null options no hierarchy settings, callback or resize are applied.
      */
     private void displayUri(Uri uri, ImageView imageView, DisplayOptions options) {
         GenericDraweeView v = (GenericDraweeView) imageView;
         DisplayOptions.ImageLoadCallback callback = null;
-        ResizeOptions resizeOptions = null;
         if (options != null) {
             applyOptions(v, options);
             callback = options.getLoadingCallback();
-            if (options.getResizeOptions() != null) {
-                // Copies the ImageSize into Fresco's ResizeOptions, so the decode is scaled toward
-                // that size.
-                resizeOptions = new ResizeOptions(options.getResizeOptions().width,
-                        options.getResizeOptions().height);
-            }
-        }
+        }
+        ResizeOptions resizeOptions = toResizeOptions(options);
 
         loadImage(v, uri, callback, resizeOptions);
     }
 
     @Override
     public void prefetch(String url) {
-        // This preloads: every caller warms the caches with it. The path is
-        // resolved as display resolves it, so the later display finds the same image.
-        ImageRequest request = ImageRequest.fromUri(toUri(url));
+        // This preloads: every caller warms the caches with it. The request is built as display
+        // builds it, with the same path resolution and rotation, so the later display finds the
+        // same image. A display with a size still decodes again from the disk cache. An empty url
+        // has nothing to fetch.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageRequest request = buildRequest(toUri(url), null);
         Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
         Fresco.getImagePipeline().prefetchToDiskCache(request, null);
     }
@@ -148,18 +170,38 @@
                 }
             }
         };
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(buildRequest(uri, resizeOptions));
+        controllerBuilder.setControllerListener(controllerListener);
+        // Passing the view's current controller lets the builder reuse it instead of allocating a
+        // new one.
+        controllerBuilder.setOldController(view.getController());
+
+        view.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Builds the request used by display, loadBitmap and prefetch, so all three ask the pipeline
+     * for the same decode of the same source.
+     */
+    private ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Turns the image to match its EXIF orientation.
         builder.setAutoRotateEnabled(true);
         if (resizeOptions != null) {
             builder.setResizeOptions(resizeOptions);
         }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(builder.build());
-        controllerBuilder.setControllerListener(controllerListener);
-        // Passing the view's current controller lets the builder reuse it instead of allocating a
-        // new one.
-        controllerBuilder.setOldController(view.getController());
-
-        view.setController(controllerBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * Copies the ImageSize of the options into Fresco's ResizeOptions, so the decode is scaled
+     * toward that size. Gives null for null options or options without a size.
+     */
+    private ResizeOptions toResizeOptions(DisplayOptions options) {
+        if (options == null || options.getResizeOptions() == null) {
+            return null;
+        }
+        return new ResizeOptions(options.getResizeOptions().width,
+                options.getResizeOptions().height);
     }
 }
